When a tapped card cannot be topped up, the screen often says nothing. A card that answers a read with a status other than 9000, a card moved away too early, a tag of the wrong technology, or a failure while preparing or writing the load all end without a word, and sometimes the card connection stays open. Every tap that stops early should release the card and show a short reason. If the final write breaks off, say the result is unconfirmed. Card information with a bad status should no longer trigger an order query.

The flow in writeInstruct is a ladder of nested conditions. An empty reply at each rung closes the card and shows a text, but a reply that is present and carries another status simply falls out of the ladder. Neither `if (cl == "9000")` nor `if (cl1 == "9000")` has an else, so the method returns with no message, and it leaves the connection open as well. For somebody holding a card against a phone, a refusal and a dead reader look exactly the same.

Take a card that does not carry the selected application and answers the first command with "6A82". Today apdu11 is not empty, cl becomes "6A82", the comparison fails and the method ends. The user sees nothing. With the new lines the same reply fails the status check with the text "暂不支持此类型卡片圈存", the card is closed and that text is shown. It is the wording the code already uses when the reply is empty, and the two cases mean the same thing to the user.

The third read has a subtler hole. Its status is not examined in writeInstruct at all. A short refusal such as "6A83" goes straight to `substring(20, 40)`, which throws, and the catch only logs and closes the card. A longer reply with a bad status would go further: it would fill the page, query the server for an order, and only then stop silently at the bs52 comparison. I want the status checked where the reply arrives, so both cases end with "未查询到卡片信息" and no order query is sent for them.

The good path has to come out the same. For a balance reply of "000005DC9000" the present code cuts the last four characters, parses "000005DC" as 1500 and passes it to getMoney. The new lines get the same "000005DC" back from the status check and parse the same 1500. The card number is still characters 20 to 39 of the third reply, the page is still filled before the prefix comparison, and the leading "0310" is still dropped before the query.

The catch blocks are the other source of silence. Moving a card away in the middle of an exchange makes transceive throw, and that is probably the most common failure in practice. In writeInstruct, haveNotFillOrder, writeCardMoney and actualizarApplyBack the exception is printed and the card closed, but nothing reaches the screen. A tag without IsoDep support is no better off, since that branch only logs "IsoDep connect fail".

I could add an else with a close and a message to every condition. That is the smallest step from the present shape, but it would deepen a ladder that is already hard to follow, and the next command somebody adds could forget its else again. What goes wrong here is that stopping quietly is the default. I would rather make stopping loudly the default.

So a step that cannot go on throws a small private exception that carries the text for the user, and one function, endTap, prints the error, closes the card and shows either that text or a fallback for unexpected exceptions. sendCommand sends a command and insists on a non-empty reply, and checkStatus insists on 9000 and returns the reply without it. With these, writeInstruct reads as a straight sequence, and every exit from it apart from the successful one passes through its catch.

In writeCardMoney I keep the checks as strict as they are and no stricter. The present lines stop on an empty reply to the 00b0910000 read, the offline count and the load initialisation, but they do not look at the status of any of the three. The offline count is even sent on with its status attached. Whether the server relies on receiving such replies, especially for orders that go through exceptionOrderConfirm, still has to be checked, so I only add the missing message for the cases that already stop. The commands themselves and the values put into the request do not change.

The field num15 deserves care because it outlives a tap. At present a second tap that fails early leaves the first card's data in the field, and if the refusal was a bad status the second card's connection also stays open. A late order reply for the first card could then meet the second card with the first card's information. Clearing num15 at the start of each tap and filling it only after a good read removes that pairing, and the gate in writeCardMoney then ends in a message, because null is not "9000".

The final write needs a different text from the others. When the exchange in actualizarApplyBack throws, the card may have left before the command arrived or after it was carried out, and the code cannot tell which. Saying plainly that the load failed could be false. I show "圈存结果未确认，请重新贴卡" there, which asks for another tap without claiming an outcome. For the same reason I do not start reporting flag "01" to the server from that catch: today it reports nothing, and a wrong failure report would be worse than none.

A null confirmation is a separate matter. In that branch no command has gone to the card, so "圈存失败，请重新贴卡" is accurate, and the same text serves the preparation failures in writeCardMoney and the catch in haveNotFillOrder. Throwing from the null branch lets the shared catch do the closing, and since the exception carries its own text the fallback about an unconfirmed result does not replace it. The presenter possibly shows its own error in that case too, which still has to be checked, but two short messages do less harm than none.

Double reporting inside this screen is the other thing to watch. writeCardMoney handles its own exceptions and does not rethrow them, so the catch in haveNotFillOrder only sees what goes wrong before that call, such as an amount that is not hex. One failure therefore produces one text. The type test in endTap matters for the same reason: a NumberFormatException from a balance reply of just "9000" carries a technical message that must not be shown, so it gets "读卡失败，请重新贴卡" instead.

For the rest of the program nothing moves. The overridden callbacks keep their signatures, and the screen that follows a successful recharge starts this one with a bare intent, which needs nothing new. The additions are private to the class. The comments that promise silence, at the status explanation in writeInstruct and at the gate in writeCardMoney, become false and have to be reworded along with the behaviour.

A test should drive the flow with scripted card replies and a recording presenter. It should pin down that "6A82" to the select command closes the card and shows the unsupported text, that "6A83" to the third read shows "未查询到卡片信息" with no order query, and that an exception in the last exchange shows the unconfirmed text with no call to actualizarAffirm. A complete run with the 1500 balance should confirm that the request text is the same as before.

@@ -7,7 +7,8 @@
  * haveNotFillOrder or haveNotFillOrderFail, the card write happens in actualizarApplyBack, and
  * actualizarAffirmStatus opens the result screen. The open IsoDep connection, the num15 response
  * and the balance label text are shared between these steps, so the steps depend on each other's
- * order within one tap.
+ * order within one tap. A step that cannot go on throws, and endTap then closes the card and tells
+ * the user why.
  */
 package com.valdato.realtimebus.ui.creditload
 
@@ -74,9 +75,15 @@
     private var nfcTechFilter: Array<Array<String>>? = null
     /**
      * Hex text of the card's reply to the third read in writeInstruct, including its status.
-     * writeCardMoney checks the last four characters and sends the whole string as appInfo.
+     * writeCardMoney checks the last four characters and sends the whole string as appInfo. It is
+     * null from the start of a tap until that read has succeeded.
      */
     private var num15: String? = null
+    /**
+     * Shown when a load stops before anything has been written to the card.
+     */
+    private val loadFailTip = "圈存失败，请重新贴卡"
+
     override fun getContentLayoutId(): Int = R.layout.activity_creditforload
 
     override fun getStatusBar(): Int {
@@ -217,91 +224,53 @@
         // Closes any connection left over from an earlier tap before the new tag is taken.
         exceptionStauts()
         isodep = IsoDep.get(tags)
+        // Cleared so that a late order reply never meets the data of an earlier card.
+        num15 = null
+        val unsupportedTip = "暂不支持此类型卡片圈存"
         try {
-            // IsoDep.get returns null for tags without that technology, so such cards only log a
-            // failure.
-            if (isodep != null) {
-                isodep?.connect()
-                LogUtils.e("IsoDep connect success")
-                LogUtils.e("第一步读取卡片信息")
-                //选择卡片应用
-                var apdu1 = "00A4040008A000000632010105"
-                var balanceResponseData = isodep?.transceive(DeviceUtils.hexStringToBytes(apdu1))
-                if (balanceResponseData == null) {
-                    exceptionStauts()
-                    showError("暂不支持此类型卡片圈存")
-                    return
-                }
-                var apdu11 = DeviceUtils.bytesToHexString(balanceResponseData)
-                if (StringUtils.isEmpty(apdu11)) {
-                    exceptionStauts()
-                    showError("暂不支持此类型卡片圈存")
-                    return
-                }
-                // Each reply is hex text ending in a four-character status, and the flow continues
-                // only when that status is 9000. Any other status ends the method without a
-                // message.
-                var cl = apdu11?.substring(apdu11.length - 4)
-                if (cl == "9000") {
-                    //查询卡片余额
-                    val apdu2 = "805C000204"
-                    val apdu22 = DeviceUtils.bytesToHexString(
-                        isodep?.transceive(
-                            DeviceUtils.hexStringToBytes(
-                                apdu2
-                            )
-                        )
-                    )
-                    if (StringUtils.isEmpty(apdu22)) {
-                        exceptionStauts()
-                        showError("查询卡片余额失败")
-                        return
-                    }
-                    var cl1 = apdu22?.substring(apdu22.length - 4)
-                    if (cl1 == "9000") {
-                        // Balance trace: the reply "000005DC9000" loses its status and becomes
-                        // "000005DC". That parses as 1500 and is displayed as 15.00.
-                        val apdu3 = apdu22?.substring(0, apdu22.length - 4)
-                        val result = Integer.parseInt(apdu3, 16)
-                        LogUtils.e("卡片余额 $result")
-                        val apdu4 = "00B095001E"
-                        // Kept in the field because writeCardMoney needs it after the server round
-                        // trip.
-                        num15 = DeviceUtils.bytesToHexString(
-                            isodep?.transceive(DeviceUtils.hexStringToBytes(apdu4))
-                        )
-                        LogUtils.e("卡号num15 $num15")
-                        if (StringUtils.isEmpty(num15)) {
-                            exceptionStauts()
-                            showError("未查询到卡片信息")
-                            return
-                        }
-                        // Characters 20 to 39 of the reply form the 20-character card number. A
-                        // shorter reply throws, and the catch below handles it.
-                        var busCardNum = num15?.substring(20, 40)
-                        LogUtils.e("卡号 busCardNum $busCardNum")
-                        pageDataPresentation(busCardNum, getMoney(result))
-                        // Only numbers whose first ten characters match go on to the order query.
-                        // The answer arrives in haveNotFillOrder or haveNotFillOrderFail.
-                        var prefixNo = busCardNum?.substring(0, 10)
-                        if (prefixNo == "0310482090") {
-                            LogUtils.e("第二步查询卡片订单信息")
-                            // The leading "0310" of the number is removed before the order query.
-                            busCardNum = busCardNum?.removePrefix("0310")
-                            mPresenter.queryHaveNotFillOrder(busCardNum)
-                        } else {
-                            exceptionStauts()
-                            showError("暂不支持此类型卡片圈存")
-                        }
-                    }
-                }
-            } else {
+            // IsoDep.get returns null for tags without that technology.
+            if (isodep == null) {
                 LogUtils.e("IsoDep connect fail")
-            }
+                throw CardStepException(unsupportedTip)
+            }
+            isodep?.connect()
+            LogUtils.e("IsoDep connect success")
+            LogUtils.e("第一步读取卡片信息")
+            // Each reply is hex text ending in a four-character status, and the flow continues
+            // only when that status is 9000. Any other status ends the tap with the given text.
+            //选择卡片应用
+            checkStatus(sendCommand("00A4040008A000000632010105", unsupportedTip), unsupportedTip)
+            //查询卡片余额
+            val balanceTip = "查询卡片余额失败"
+            // Balance trace: the reply "000005DC9000" loses its status and becomes "000005DC".
+            // That parses as 1500 and is displayed as 15.00.
+            val balanceHex = checkStatus(sendCommand("805C000204", balanceTip), balanceTip)
+            val result = Integer.parseInt(balanceHex, 16)
+            LogUtils.e("卡片余额 $result")
+            val cardTip = "未查询到卡片信息"
+            val cardInfo = sendCommand("00B095001E", cardTip)
+            LogUtils.e("卡号num15 $cardInfo")
+            checkStatus(cardInfo, cardTip)
+            // Characters 20 to 39 of the reply form the 20-character card number.
+            if (cardInfo.length < 40) {
+                throw CardStepException(cardTip)
+            }
+            // Kept in the field because writeCardMoney needs it after the server round trip.
+            num15 = cardInfo
+            val busCardNum = cardInfo.substring(20, 40)
+            LogUtils.e("卡号 busCardNum $busCardNum")
+            pageDataPresentation(busCardNum, getMoney(result))
+            // Only numbers whose first ten characters match go on to the order query. The answer
+            // arrives in haveNotFillOrder or haveNotFillOrderFail.
+            if (busCardNum.substring(0, 10) != "0310482090") {
+                throw CardStepException(unsupportedTip)
+            }
+            LogUtils.e("第二步查询卡片订单信息")
+            // The leading "0310" of the number is removed before the order query.
+            mPresenter.queryHaveNotFillOrder(busCardNum.removePrefix("0310"))
         } catch (e: Exception) {
-            e.printStackTrace()
-            exceptionStauts()
             LogUtils.e("IsoDep connect is fail")
+            endTap(e, "读卡失败，请重新贴卡")
         }
     }
 
@@ -358,8 +327,7 @@
                 haveNotFillOrderFail()
             }
         } catch (e: Exception) {
-            exceptionStauts()
-            e.printStackTrace()
+            endTap(e, loadFailTip)
         }
     }
 
@@ -378,64 +346,39 @@
         try {
             LogUtils.e("第三步指令写入卡片金额信息")
             if (isodep != null) {
-                // The status of the earlier num15 read gates this step. Any other value leaves the
-                // method with no server call and no message.
+                // The status of the earlier num15 read gates this step. Any other value, null
+                // included, ends the tap with a message and no server call.
                 val bs52 = num15?.substring(num15.length - 4)
                 if (bs52 == "9000") {
-                    val apdu5 = "00b0910000"
-                    val bs5 = DeviceUtils.bytesToHexString(
-                        isodep?.transceive(DeviceUtils.hexStringToBytes(apdu5))
-                    )
-                    if (StringUtils.isEmpty(bs5)) {
-                        exceptionStauts()
-                        return
-                    }
+                    // Only an empty reply stops the three commands below. Their status is not
+                    // checked here.
+                    val bs5 = sendCommand("00b0910000", loadFailTip)
                     // The tag's UID as hex, sent to the server as cardCSN.
                     val id = DeviceUtils.bytesToHexString(isodep?.tag?.id)
                     LogUtils.e("物理识别码 $id")
                     if (StringUtils.isEmpty(id)) {
-                        exceptionStauts()
                         LogUtils.e("获取物理识别码失败")
-                        return
+                        throw CardStepException(loadFailTip)
                     }
-                    val apduDatuo = "805001020B01000000000000000000000F"
                     //脱机次数
-                    val tjCount = DeviceUtils.bytesToHexString(isodep?.transceive(
-                            DeviceUtils.hexStringToBytes(apduDatuo)
-                        ))
+                    val tjCount = sendCommand("805001020B01000000000000000000000F", loadFailTip)
                     LogUtils.e("脱机 $tjCount")
-                    if (StringUtils.isEmpty(tjCount)) {
-                        exceptionStauts()
-                        LogUtils.e("获取脱机失败")
-                        return
-                    }
                     // The order's hex amount text is inserted unchanged between the fixed parts of
                     // this command.
                     val apduQuan = "805000020B01${order?.writeCardMoney}00000000000010"
-                    val appInfo = DeviceUtils.bytesToHexString(
-                        isodep?.transceive(
-                            DeviceUtils.hexStringToBytes(
-                                apduQuan
-                            )
-                        )
-                    )
+                    val appInfo = sendCommand(apduQuan, loadFailTip)
                     LogUtils.e("圈存初始化 $appInfo")
-                    if (StringUtils.isEmpty(appInfo)) {
-                        exceptionStauts()
-                        LogUtils.e("圈存初始化失败")
-                        return
-                    }
                     // Gathers the card replies and order data for the server. baseInfo and
                     // qcInitInfo have their status stripped, while appInfo and tjCount keep
                     // theirs.
                     val aliAuthentication = mutableMapOf<String?, String?>()
                     aliAuthentication["amount"] = getMoney(Integer.parseInt(order?.writeCardMoney, 16))
                     aliAuthentication["appInfo"] = num15
-                    val baseInfo = bs5?.substring(0, bs5.length - 4)
+                    val baseInfo = bs5.substring(0, bs5.length - 4)
                     aliAuthentication["baseInfo"] = baseInfo
                     aliAuthentication["cardCSN"] = id
                     aliAuthentication["platformOrderNo"] = order?.orderNo
-                    aliAuthentication["qcInitInfo"] = appInfo?.substring(0, appInfo.length - 4)
+                    aliAuthentication["qcInitInfo"] = appInfo.substring(0, appInfo.length - 4)
                     aliAuthentication["tjCount"] = tjCount
                     var aliAuthenticationMap = JSON.toJSONString(aliAuthentication)
                     LogUtils.e("补登申请 : $aliAuthenticationMap")
@@ -448,13 +391,14 @@
                         LogUtils.e("第四步补登申请异常确认")
                         mPresenter.exceptionOrderConfirm(aliAuthenticationMap, order)
                     }
+                } else {
+                    throw CardStepException(loadFailTip)
                 }
             } else {
-                exceptionStauts()
+                throw CardStepException(loadFailTip)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            exceptionStauts()
+            endTap(e, loadFailTip)
         }
     }
 
@@ -539,12 +483,55 @@
                     )
                 }
             } else {
-                exceptionStauts()
+                // No command has gone to the card yet, so this is a plain failure.
+                throw CardStepException(loadFailTip)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            exceptionStauts()
-        }
+            // The card may have left before or after it carried out the write, so the text claims
+            // neither success nor failure, and nothing is reported to the server from here.
+            endTap(e, "圈存结果未确认，请重新贴卡")
+        }
+    }
+
+    /**
+     * Thrown by a step of the tap that cannot go on. tip is the text shown to the user.
+     */
+    private class CardStepException(val tip: String) : Exception(tip)
+
+    /**
+     * Sends one command to the open card and returns the reply as hex text, status included. A
+     * missing or empty reply ends the tap with tip.
+     */
+    private fun sendCommand(apdu: String, tip: String): String {
+        val reply = DeviceUtils.bytesToHexString(
+            isodep?.transceive(DeviceUtils.hexStringToBytes(apdu))
+        )
+        if (reply == null || StringUtils.isEmpty(reply)) {
+            throw CardStepException(tip)
+        }
+        return reply
+    }
+
+    /**
+     * Returns the reply without its status when that status is 9000. Any other status ends the tap
+     * with tip.
+     */
+    private fun checkStatus(reply: String, tip: String): String {
+        if (!reply.endsWith("9000")) {
+            LogUtils.e("卡片返回状态异常 $reply")
+            throw CardStepException(tip)
+        }
+        return reply.substring(0, reply.length - 4)
+    }
+
+    /**
+     * Common end of a tap that stops early. It closes the card and shows the text of the failed
+     * step, or fallbackTip for any other exception, such as a card moved away too soon.
+     */
+    private fun endTap(e: Exception, fallbackTip: String) {
+        e.printStackTrace()
+        exceptionStauts()
+        showError(if (e is CardStepException) e.tip else fallbackTip)
     }
 
     //关闭
